When saving a note fails, the dialog closes, and a rejected save can even blank the stored note and announce an update. Leave the dialog open and the stored note unannounced and untouched on failure, and always tell the user, so they can retry.

The reply handler reads a "success" flag but uses it only to choose a toast. After that both outcomes share one path: the dialog is dismissed, the reply's "result" is written to the current question, and an "update_note" event goes out. A request that ends in onError is logged and closes the dialog without a word to the user, and an unparseable reply only prints a stack trace. In the first two cases the input dialog is gone just when it is needed again.

I want failure to be a state the user can recover from. Returning right after the failure toast does that for a rejected save, since everything below it belongs to a successful one. Guarding only the note assignment would protect the stored text but still close the dialog and send a pointless event. In onError I replace the dismissal with the same failure toast and keep the log call. The JSONException branch gets that toast too, so all three kinds of failure read alike. The existing failure string fits, so no new resource is needed.

Take the reply {"success":false} with a current question whose note is "abc". Today the failure toast appears, the dialog closes, optString yields "" and the note becomes empty, followed by the event. With the change the toast appears and nothing else happens: the dialog stays and the note is still "abc". For {"success":true,"result":"xyz"} the outcome is as before: success toast, dialog closed, note set to "xyz", event posted.

Event subscribers no longer hear about rejected saves, which is right because nothing was updated. Whether the dialog's submit control can be used a second time still has to be checked, though it probably can, as the dialog itself is left alone. Tests should pin down that a rejected reply, a malformed reply and an onError each show the failure toast without dismissing, and that neither note nor event is touched. The comments describing the shared path need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a note save started by NoteInputListener. It toasts success or failure and
- * closes the note dialog. If a current question exists, it stores the returned note text on it and
- * broadcasts an "update_note" event with that question's ID.
+ * Handles the reply to a note save started by NoteInputListener. It toasts success or failure.
+ * A failed save leaves the note dialog open and the stored note untouched, so the user can retry.
+ * A successful one closes the dialog and, if a current question exists, stores the returned note
+ * text on it and broadcasts an "update_note" event with that question's ID.
  */
 package com.obdera.talvivel.newexam.activity;
 
@@ -36,11 +37,13 @@
             // A missing or non-boolean "success" counts as failure.
             boolean success = resultObject.optBoolean("success");
             if (!success) {
+                // Keep the dialog and the stored note as they are, so the user can retry.
                 ToastUtils.show(parent.activity.context, R.string.new_exam_save_note_fail);
+                return;
             } else {
                 ToastUtils.show(parent.activity.context, R.string.new_exam_save_note_success);
             }
-            // The dialog closes whether the save succeeded or not.
+            // The dialog closes only after a successful save.
             if (parent.activity.noteDialog != null) {
                 parent.activity.noteDialog.dismiss();
             }
@@ -51,23 +54,21 @@
             if (parent.activity.currentQuestion.getNewExamNoteInfoBean() == null) {
                 parent.activity.currentQuestion.setNewExamNoteInfoBean(new NewExamNoteInfoBean());
             }
-            // This runs on both success and failure, and optString returns "" when "result" is
-            // absent, so a failed save can overwrite the note with an empty string.
+            // Only a successful save gets here. optString returns "" when "result" is absent.
             parent.activity.currentQuestion.getNewExamNoteInfoBean().setNotesContent(resultObject.optString("result"));
             // The event payload is the question ID, tagged "update_note" on the default EventBus.
             EventBus.getDefault().post(parent.activity.currentQuestion.getQuestionID(), "update_note");
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(parent.activity.context, R.string.new_exam_save_note_fail);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are logged under the activity's tag, and the note dialog is closed.
+        // Errors are logged under the activity's tag, and the note dialog stays open for a retry.
         Logger.error("NewExamDoQuestionActivity", "onError: ", e.getMessage());
-        if (parent.activity.noteDialog != null) {
-            parent.activity.noteDialog.dismiss();
-        }
+        ToastUtils.show(parent.activity.context, R.string.new_exam_save_note_fail);
     }
 
     @Override
